Adverts and navigation entries are routed by the same kind of link_in key, yet each accepts keys the other rejects. A navigation entry with "shopingcar", "shoplist" or "productlists", or an advert with "cart", "storelists", "producttaobaolists", "productlistsbook" or "collect", only gets the message asking the user to update the app, although the app already has the screen. Every key that works for one kind of entry should work for the other and open the same screen with the same extras, including the login step. Keys that already work must behave as they do now, and unknown keys must still show the message.

Both adclick overloads do the same job: they look at link_in, choose a screen, fill its extras and start it. The trouble is that each one carries its own chain of comparisons, and the chains have drifted apart. The comment on the navigation overload says so openly when it speaks of a partly different key set. For whoever configures an entry, that means a key is valid or not depending on where the entry is placed, which is hard to guess and shows up only when a user taps it.

Some of the differences are just two spellings of one target. Adverts reach ShopList through "shoplist" and ShoppingCart through "shopingcar", while navigation entries reach the same two classes through "storelists" and "cart". Neither side knows the other's word. The remaining differences are real targets that exist on one side only: the commodity list with a title, the booking page behind "productlistsbook" and the crowdfunding page behind "collect" belong to navigation entries, and plain "productlists" belongs to adverts.

Take a navigation entry with a null url and link_in "shopingcar". Today no comparison in that overload matches, so it ends in the last else, shows the toast about an unsupported version and returns. Updating the app, which is what the toast suggests, does not help, because ShoppingCart is already there under "cart". Once both words sit in the same condition, the entry builds an intent for ShoppingCart and starts it, exactly as "cart" does.

The second example is an advert with a null url and link_in "collect". Today that is an unknown key for adverts and nothing opens. Afterwards a logged-out user gets the login screen, and a logged-in user gets the Web page with the title "众筹" and the url built from the account. That is what the navigation overload already does for the key, so I do not invent a new meaning for it.

For the two shared screens I simply widen the existing conditions. The branches carry no extras, so a second comparison joined with an or is the whole change, and the spelling that works now keeps working. I do not want to rename either word or settle on one of them, since entries probably arrive from a server and both spellings are likely to be in use.

The commodity list needs more care, because the two keys are close but not identical. The branch for "producttaobaolists" passes the name as "title", while the advert branch for "productlists" does not. Folding them together would either add a title to adverts that have none now or take it away from navigation entries. So each overload gets the missing key as a branch of its own, with the same extras the key has on the other side. A key then means one thing regardless of who sends it. As on both sides today, link_objid goes into "params" unchecked, so a null there is still passed along.

The account pages are where copying would hurt. Each of those navigation branches tests for an account, opens the login screen and returns if there is none, and otherwise builds a Web intent with its own url and title. Repeating all of that for adverts would put four copies of one login step and two copies of each address in the class, and the next difference between the overloads would be a matter of time. I therefore move the construction into one private method that takes the context and the key, and both overloads call it.

That method returns an intent in either case: the one from LoginFragment when no account is present, the Web one otherwise. The navigation branches currently call startActivity for the login screen themselves and then return. With the intent handed back, the common startActivity call at the end of the overload does that work, and the user sees the same single screen. LoginFragment.getIntent is already passed straight to startActivity, so its result fits an Intent return type. The urls move over character for character, including the small difference in slashes between the two, because tidying them is not part of this need.

I consider merging the two overloads completely, by pulling name, url, link_in and link_objid out of the entity and calling one shared router. It would rule out drift for good, but it rewrites every branch, including those with no problem, and makes the review far larger than the need. Converting one entity type into the other is no better, since it would rest on constructors or setters that I would first have to check. Sharing only the part that is long and stateful is the better balance here.

The callers do not have to change. MallFragment, ShopList and the adapters keep calling adclick with a context and an entity, and both signatures stay as they are. The order of the new comparisons does not matter either, because the new keys are distinct literals that no other comparison in the same overload uses, so at most one branch can match each of them. A url longer than five characters is still checked before any key, as the class comment describes, so an advert with such a url and link_in "collect" still opens its own url.

Two comments stop being accurate and need rewriting. The class comment says targets that need an account return early without one, which blurs what really happens: the login screen opens. It should also state that the overloads take the same keys, so that the next person who adds one does so in both places. The comment on the navigation overload has to lose its claim about a different key set and explain the pairs of words instead.

A test should run every key through both overloads and compare the target class and the extras of the started intent, which pins the parity itself. For the commodity list it should check that "title" is present for one key and absent for the other. For the account pages it should cover both keys with and without an account, and expect exactly one started activity each time. Finally, a key such as "nosuchkey" and a null link_in should still start nothing in either overload.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped advert or navigation entry into an Intent and starts the matching screen. Both
  * adclick overloads follow one order: a URL longer than five characters opens the in-app web page;
- * otherwise link_in picks the target screen and link_objid fills its extras. Some targets need a
- * non-blank link_objid or a logged-in account and return early without one. An unknown link_in
- * shows a toast and starts nothing.
+ * otherwise link_in picks the target screen and link_objid fills its extras. Both accept the same
+ * link_in keys, so a new key belongs in both. Some targets need a non-blank link_objid and return
+ * early without one; those that need a logged-in account open the login screen instead. An unknown
+ * link_in shows a toast and starts nothing.
  */
 package com.quanovio.app.utils;
 
@@ -59,6 +60,12 @@
                     }
                     intent = new Intent(mContext, CommodityDetails.class);
                     intent.putExtra("productId", mEntity.getLink_objid());
+                } else if ("producttaobaolists".equals(mEntity.getLink_in())) {
+                    // Same list as productlists below, but with the name as its title.
+                    intent = new Intent(mContext, CommodityList.class);
+                    intent.putExtra("fromActivity", "productlists");
+                    intent.putExtra("title", mEntity.getName());
+                    intent.putExtra("params", mEntity.getLink_objid());
                 } else if ("productlists".equals(mEntity.getLink_in())) {
                     // link_objid is passed as "params" without a check, so it may be null here.
                     intent = new Intent(mContext, CommodityList.class);
@@ -78,9 +85,14 @@
                 } else if ("order".equals(mEntity.getLink_in())) {
                     intent = new Intent(mContext, Orders.class);
                     intent.putExtra("pd", 0);
-                } else if ("shoplist".equals(mEntity.getLink_in())) {
+                } else if ("productlistsbook".equals(mEntity.getLink_in())
+                        || "collect".equals(mEntity.getLink_in())) {
+                    intent = getAccountPageIntent(mContext, mEntity.getLink_in());
+                } else if ("shoplist".equals(mEntity.getLink_in())
+                        || "storelists".equals(mEntity.getLink_in())) {
                     intent = new Intent(mContext, ShopList.class);
-                } else if ("shopingcar".equals(mEntity.getLink_in())) {
+                } else if ("shopingcar".equals(mEntity.getLink_in())
+                        || "cart".equals(mEntity.getLink_in())) {
                     intent = new Intent(mContext, ShoppingCart.class);
                 } else if ("offline".equals(mEntity.getLink_in())) {
                     intent = new Intent(mContext, BusinessActivity.class);
@@ -113,9 +125,29 @@
         }
     }
     /**
-     * Same routing for navigation entries with a partly different key set: "producttaobaolists"
-     * also passes the name as title, "storelists" and "cart" open the shop list and cart, and
-     * "productlistsbook" and "collect" open account-specific web pages.
+     * Builds the intent for the web pages tied to an account: "productlistsbook" gives the booking
+     * list, any other key the crowdfunding list. Without a logged-in account the result is the
+     * intent of the login screen.
+     */
+    private static Intent getAccountPageIntent(Context mContext, String linkIn){
+        if(AppApplication.getInstance().getAccount()==null){
+            return LoginFragment.getIntent(mContext);
+        }
+        // The device parameter of both URLs is filled from the account.
+        Intent intent=new Intent(mContext, Web.class);
+        if ("productlistsbook".equals(linkIn)) {
+            intent.putExtra("url","http://shop.example//wap/#/booking/list?device="+ AppApplication.getInstance().getAccount().getAccessToken());
+            intent.putExtra("title","预售");
+        } else {
+            intent.putExtra("url","http://shop.example/wap/#/crowdfund/list?device="+ AppApplication.getInstance().getAccount().getAccessToken());
+            intent.putExtra("title","众筹");
+        }
+        return intent;
+    }
+    /**
+     * Same routing for navigation entries, with the same link_in keys. "shoplist" and "storelists"
+     * both open the shop list, "shopingcar" and "cart" the cart; "producttaobaolists" differs from
+     * "productlists" only in passing the name as title.
      */
     public static void adclick(Context mContext, NavBean mEntity){
         if (mEntity != null) {
@@ -137,6 +169,10 @@
                     }
                     intent = new Intent(mContext, CommodityDetails.class);
                     intent.putExtra("productId", mEntity.getLink_objid());
+                } else if ("productlists".equals(mEntity.getLink_in())) {
+                    intent = new Intent(mContext, CommodityList.class);
+                    intent.putExtra("fromActivity", "productlists");
+                    intent.putExtra("params", mEntity.getLink_objid());
                 } else if ("producttaobaolists".equals(mEntity.getLink_in())) {
                     intent = new Intent(mContext, CommodityList.class);
                     intent.putExtra("fromActivity", "productlists");
@@ -154,9 +190,11 @@
                 } else if ("order".equals(mEntity.getLink_in())) {
                     intent = new Intent(mContext, Orders.class);
                     intent.putExtra("pd", 0);
-                } else if ("storelists".equals(mEntity.getLink_in())) {
+                } else if ("storelists".equals(mEntity.getLink_in())
+                        || "shoplist".equals(mEntity.getLink_in())) {
                     intent = new Intent(mContext, ShopList.class);
-                } else if ("cart".equals(mEntity.getLink_in())) {
+                } else if ("cart".equals(mEntity.getLink_in())
+                        || "shopingcar".equals(mEntity.getLink_in())) {
                     intent = new Intent(mContext, ShoppingCart.class);
                 }else if ("brand".equals(mEntity.getLink_in())) {
                     intent = new Intent(mContext, BrandActivity.class);
@@ -176,25 +214,9 @@
                 } else if ("offlinestorelists".equals(mEntity.getLink_in())) {
                     intent = new Intent(mContext, OffLineShopList.class);
                     intent.putExtra("mIndustryId", mEntity.getLink_objid());
-                } else if ("productlistsbook".equals(mEntity.getLink_in())) {
-                    // Without a logged-in account the login screen opens instead and the method
-                    // stops; otherwise the URL's device parameter is filled from the account.
-                    if(AppApplication.getInstance().getAccount()==null){
-                        mContext.startActivity(LoginFragment.getIntent(mContext));
-                        return;
-                    }
-                    intent=new Intent(mContext, Web.class);
-                    intent.putExtra("url","http://shop.example//wap/#/booking/list?device="+ AppApplication.getInstance().getAccount().getAccessToken());
-                    intent.putExtra("title","预售");
-                } else if ("collect".equals(mEntity.getLink_in())) {
-                    // Same login gate as above, before the account-specific web page is built.
-                    if(AppApplication.getInstance().getAccount()==null){
-                        mContext.startActivity(LoginFragment.getIntent(mContext));
-                        return;
-                    }
-                    intent=new Intent(mContext, Web.class);
-                    intent.putExtra("url","http://shop.example/wap/#/crowdfund/list?device="+ AppApplication.getInstance().getAccount().getAccessToken());
-                    intent.putExtra("title","众筹");
+                } else if ("productlistsbook".equals(mEntity.getLink_in())
+                        || "collect".equals(mEntity.getLink_in())) {
+                    intent = getAccountPageIntent(mContext, mEntity.getLink_in());
                 } else {
                     Toast.makeText(mContext, "您的版本不支持此功能，请尝试更新到最新版本", Toast.LENGTH_SHORT).show();
                     return;
